The follow button in the subscribe row handles slow or refused requests badly. A failed follow or unfollow hits an unimplemented callback and throws. Until an answer arrives the button looks untouched, so further taps send the same request again. If the row moves to another author meanwhile, the answer is credited to the wrong one.

A tap should show its result at once, further taps should do nothing and log no event until the answer arrives, and a refusal should restore the button and show any reason given. Answers must reach the author they were requested for, and binding an author should display that author's state.

The holder treats a follow request as if it could only succeed, and quickly. `onFail` consists of `TODO("not implemented")`, which throws `NotImplementedError`, so any refusal the controller reports becomes an exception in the callback. Replacing that with an empty body would stop the throw, but the user would still not learn that the tap came to nothing, and the two neighbouring problems would remain.

The first neighbour is the time between tap and answer. `onClick` chooses between `attention` and `unAttention` from `pageRecord.attention`, and that flag changes only in `onSuccess`. Until then a second tap reads the same value and sends the same request again, with another data-collection event. The second neighbour is attribution: `onSuccess` writes into whatever `pageRecord` holds when the answer arrives, and the property is an open `var` that the binder sets. The callback carries only a Boolean, so nothing in it says which author it concerns.

All three come from the holder not remembering that it asked for something. I therefore keep the record the request was made for and the status that was asked for. While that record is set, a logged-in tap returns before any request or event. `onSuccess` writes to the remembered record, and both callbacks clear it. The subscribe row keeps three of these holders, each with its own state, so waiting on one author does not block the other two.

I considered creating a controller with its own listener for every request, which would tie each answer to its author without blocking taps. But `spiderUtil` is a public property built around this holder as listener, and other code may rely on it, so I leave that arrangement alone. The price is that a row rebound to a new author while a request is open ignores taps until the old answer comes. That is acceptable for a short wait, but it rests on the controller always calling one of the two callbacks, which still has to be checked, since a silent drop would leave the button inert.

Showing the requested state immediately means the background can run ahead of the record. I leave `attention` on the record untouched until the answer confirms it, so the failure path has a true value to return to: it redraws from the bound record. The drawing moves into one helper, `showAttention`, used by the tap, both callbacks and the setter of `pageRecord`. The setter matters because a button showing a requested state must not leak onto the next author. If the newly bound record has the same `userId` as the open request, it shows the requested status instead. The binder probably sets the background too, in which case the setter merely does it earlier.

Take author A with `attention` false, tapped twice before the answer. At present both taps call `attention(A)` and both log type 1. Now the first tap draws `un_attention`, sends one request and logs 1, and the second does nothing. If the answer is `onFail("busy")`, the present code throws; the new code draws `attention` again, leaves the flag false and shows "busy" in a toast.

Now let the row be rebound to B, also not followed, before `onSuccess(true)` arrives for A. The present lines set B's flag to true and draw B as followed, while A stays false. The new lines set A's flag to true, and since the two `userId` values differ, B's flag and button are left alone. When a refresh has bound a fresh record for A, the ids match, so that record is updated as well and the button follows it.

A few details need care. The remembered state is set before the controller is called, so a callback that fires synchronously finds it in place. The event type is now computed from the value read before the request, so such a callback cannot turn a follow into -1. With no record bound I keep today's behaviour: the request goes out with a null id, type is -1, and nothing is remembered. A null or empty description produces no toast, because I have no wording to put in its place. Whether the controller already shows its own failure message should be checked, to avoid telling the user twice.

Tests should pin down that two quick taps yield one request, that a failure restores the background without touching the flag, and that a failed button accepts the next tap. The most valuable case is the rebind: an answer for A arriving while B is bound must change A only, and the same answer with a fresh record for A must update both records.

@@ -2,12 +2,14 @@
  * Drives a follow button for the author in pageRecord and changes follow state through
  * SelfMediaAttentionController. A tap asks anonymous users to log in. For logged-in users it
  * requests a follow or an unfollow based on pageRecord.attention and records a data-collection
- * event. The controller reports back through onSuccess, which stores the new status in pageRecord
- * and swaps the button background.
+ * event. The button shows the requested state at once and ignores taps until the controller
+ * answers. onSuccess stores the status in the record the request was made for; onFail puts the
+ * button back and shows the reason.
  */
 package com.ixnevex.newsmodule.adaptor.component
 
 import android.view.View
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrelia.app.user.model.UserInfo
@@ -19,9 +21,21 @@
 
 class CptSwitchItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, SelfMediaAttentionController.AttentionStatusListener {
     /**
-     * Set by the binder; clicks read its attention flag and userId.
+     * Set by the binder; clicks read its attention flag and userId. Setting it redraws the button.
      */
     var pageRecord: PageRecords? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val waiting = requestedRecord != null && requestedRecord?.userId == value.userId
+                showAttention(if (waiting) requestedStatus else value.attention)
+            }
+        }
+    /**
+     * Record of the request still waiting for an answer, or null; requestedStatus belongs to it.
+     */
+    private var requestedRecord: PageRecords? = null
+    private var requestedStatus = false
     var imageSwitcher: ViewFlipper = itemView.findViewById(R.id.imageSwitcher)
     var textSwitcher: ViewFlipper = itemView.findViewById(R.id.textSwitcher)
     var attention: View = itemView.findViewById(R.id.attention)
@@ -31,8 +45,17 @@
     var spiderUtil: SelfMediaAttentionController
 
     override fun onSuccess(status: Boolean) {
+        val record = requestedRecord ?: pageRecord
+        requestedRecord = null
+        record?.attention = status
+        // The row may show another author by now, or a fresh record of the same one.
+        if (record?.userId == pageRecord?.userId) {
+            pageRecord?.attention = status
+            showAttention(status)
+        }
+    }
 
-        pageRecord?.attention = status
+    private fun showAttention(status: Boolean) {
         if (status) {
             // Followed uses the un_attention drawable; not followed uses attention.
             attention.setBackgroundResource(R.drawable.un_attention)
@@ -42,7 +65,11 @@
     }
 
     override fun onFail(description: String?) {
-        TODO("not implemented")
+        requestedRecord = null
+        pageRecord?.let { showAttention(it.attention) }
+        if (!description.isNullOrEmpty()) {
+            Toast.makeText(itemView.context, description, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -52,14 +79,24 @@
         }
         val userInfo = UserInfo.getUserInfo(view.context)
         if (userInfo.isLogin) {
-            if (pageRecord != null && pageRecord!!.attention) {
-                spiderUtil.unAttention(pageRecord?.userId)
+            // One request at a time: an answer does not say which author it is for.
+            if (requestedRecord != null) {
+                return
+            }
+            val record = pageRecord
+            val following = record != null && record.attention
+            if (record != null) {
+                requestedRecord = record
+                requestedStatus = !following
+                showAttention(requestedStatus)
+            }
+            if (following) {
+                spiderUtil.unAttention(record?.userId)
             } else {
-                spiderUtil.attention(pageRecord?.userId)
+                spiderUtil.attention(record?.userId)
             }
-            // Reads attention again: while it still holds the value from before the click, 1 marks
-            // a follow request and -1 an unfollow.
-            val type = if(pageRecord != null && !pageRecord!!.attention) 1 else -1
+            // Uses the state from before the request: 1 marks a follow request and -1 an unfollow.
+            val type = if (record != null && !following) 1 else -1
             DataCollectRequestButtonClickExpansion.operateMeidaAttention(javaClass.name, pageRecord?.userId,
                     pageRecord?.userNickName, type, userInfo.userid, userInfo.nickname)
         } else {
